On the notification test screen, each permission guide exists in Chinese and English only. When the app runs in any other language, the guide always opens in English, even if the phone's own language settings show that the reader prefers Chinese to English. These guides walk people through permission settings, so a page they cannot read is little help. When the app language has no guide of its own, the device's language order should decide between the two pages, with English as the last resort. Readers whose app is set to Chinese or English must see the page they see today.

Each guide case makes the same decision in one expression: it asks SdkUtils.getLanguageCode for the code, compares it with "zh", and takes the Chinese branch on an exact match. Everything else goes to the English branch. That one comparison treats two different situations alike. A code of "en" means the reader wants English, while a code of "fr" only says that neither page is in the app's language. The comment in the first case states this outright, listing "en" and "fr" side by side as codes that fall through to the English page.

For the second group the present code guesses, although better information is at hand. Android keeps an ordered list of the languages the user has chosen for the device, and from version N onwards it can hold several. Someone who runs the app in French because it has no better match may well have Chinese second on the phone and English third, or no English at all. The order in that list answers the very question the comparison leaves open.

So I want the choice to have three steps. If the app language is "zh" or "en", it settles the page by itself. If it is neither, the first device language that is one of those two decides. If there is none, the answer is English, which is what such a reader gets now. The first step has to stay in front, because an app language set on purpose is a stronger signal than the phone's list: an app in English on a phone set to Chinese must go on showing the English page.

Take an app code of "fr" on a phone whose languages are French, Chinese, English, in that order. Today "fr".equals("zh") is false and the English page opens. With the new rule "fr" has no page, the walk skips French for the same reason, stops at Chinese and opens the Chinese page. Put English ahead of Chinese in that list and the walk stops at English, so the result matches today's. With an app code of "zh" or "en" the list is never read, and the outcome is Chinese or English as it is now.

The source of the device list matters. The activity's own resources are the obvious place to look, but an app with its own language setting probably applies that language to the activity's configuration, in which case I would just read "fr" back. Locale.getDefault has the same weakness and yields a single locale besides. Resources.getSystem gives the configuration of the system resources, which is separate from the activity's, so that is where I read the list. It is still worth confirming on a device that the app's language switch leaves that configuration alone.

LocaleList has a getFirstMatch method that looks made for this, but I prefer a plain loop. That method also weighs script, so a reader of Traditional Chinese could be passed over when the only Chinese entry offered is a bare "zh", and it hands back a locale even when nothing matches, which I would then have to test again. Comparing getLanguage for each entry keeps the rule simple: any Chinese locale counts as Chinese, whatever its region or script, and running off the end of the list means English.

Asking the reader to pick a language is the other way to remove the guess. It would put an extra step and new texts in front of every guide, for a question the phone can usually answer already. Keeping the decision silent also leaves the way pages open untouched: each branch still passes type 1, the same activity and the same address for its language, and only the condition that chooses the branch changes.

The list is only available from version N, so older systems need their own path. There the configuration carries one locale, and I compare its language with "zh" directly. An app in French on an older phone set to Chinese then gets the Chinese page, and every other device language gives English. The locale field is deprecated, so I suppress that warning on the one method that reads it. I don't know the app's minimum version from here, so I keep the branch; if the minimum is already N or later, it can go.

The rule belongs in one private method that all five guide cases call, since five copies of a loop would drift apart. The notification test screen passes modes 0 to 4 for its guide links and 5 for its completion control; the finishing branch does not consult the language at all, and that stays so. The header comment and the comment in the first case both describe the old exact match, so they have to be reworded along with the code. One assumption needs checking: the rule expects getLanguageCode to return bare codes, as the present comparison does. A code such as "en-US" would count as having no page and would hand the choice to the device list.

Tests should pin the order of the three steps rather than any single address. The useful cases are app "en" with Chinese first on the device, which must stay English; app "zh" with English first, which must stay Chinese; app "fr" with Chinese before English and then the reverse; and app "fr" with only French and German on the device, which must give English. A Chinese entry with a Taiwan region is worth including, because it shows that only the language part counts. Running one of these through each of modes 0 to 4 guards against a case that still uses the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the notification test screen. Each of modes 0 to 4 opens the permission guide
  * page from a different vendor folder under detection_guide, and any other mode closes the
- * activity. Every guide case first checks the app language and loads the Chinese page when the
- * code equals "zh", otherwise the English one. Pages open through
+ * activity. Every guide case picks between the Chinese and the English page: the app language
+ * decides when it is one of the two, otherwise the first device language that is one of them
+ * does, and English is used when there is none. Pages open through
  * CommonWebViewActivity.startWebViewWithType with type 1, the activity cast to BaseActivity, and
  * an empty final argument.
  */
@@ -10,6 +11,10 @@
 
 import app.callback11.AppConfig2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -29,6 +34,38 @@
         this.activity = notificationTestActivity;
     }
 
+    /**
+     * Tells whether to open the Chinese guide page rather than the English one. The device
+     * languages are only consulted when the app language has no guide page of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean prefersChineseGuide() {
+        String appLanguage = SdkUtils.getLanguageCode(this.activity);
+        if (hasGuidePage(appLanguage)) {
+            return appLanguage.equals("zh");
+        }
+        // The system resources are used because the activity's own configuration may carry the
+        // app language instead of the device languages.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older systems know a single device language.
+            return configuration.locale.getLanguage().equals("zh");
+        }
+        LocaleList deviceLocales = configuration.getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String deviceLanguage = deviceLocales.get(i).getLanguage();
+            if (hasGuidePage(deviceLanguage)) {
+                return deviceLanguage.equals("zh");
+            }
+        }
+        return false;
+    }
+
+    /** The guides are written in Chinese and English only. */
+    private static boolean hasGuidePage(String language) {
+        return language.equals("zh") || language.equals("en");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -36,9 +73,10 @@
         switch (i) {
             case 0:
                 int i2 = NotificationTestActivity.defaultValue;
-                // Only an exact "zh" match picks the Chinese page. Any other code, such as "en" or
-                // "fr", falls through to the English page.
-                if (SdkUtils.getLanguageCode(notificationTestActivity).equals("zh")) {
+                // An app language of "zh" or "en" settles the page by itself. Any other code, such
+                // as "fr", leaves the choice to the device languages, with English as the last
+                // resort.
+                if (prefersChineseGuide()) {
                     // Each guide URL is built from AppConfig2.userId, so changing that base moves
                     // all ten pages at once.
                     CommonWebViewActivity.startWebViewWithType(1, (BaseActivity) notificationTestActivity, AppConfig2.userId + "/html/detection_guide/samsung/zh/permission_samsung_zh.html", "");
@@ -52,7 +90,7 @@
             // page at the matching path.
             case 1:
                 int i3 = NotificationTestActivity.defaultValue;
-                if (SdkUtils.getLanguageCode(notificationTestActivity).equals("zh")) {
+                if (prefersChineseGuide()) {
                     CommonWebViewActivity.startWebViewWithType(1, (BaseActivity) notificationTestActivity, AppConfig2.userId + "/html/detection_guide/huawei/zh/permission_huawei_zh.html", "");
                     return;
                 } else {
@@ -61,7 +99,7 @@
                 }
             case 2:
                 int i4 = NotificationTestActivity.defaultValue;
-                if (SdkUtils.getLanguageCode(notificationTestActivity).equals("zh")) {
+                if (prefersChineseGuide()) {
                     CommonWebViewActivity.startWebViewWithType(1, (BaseActivity) notificationTestActivity, AppConfig2.userId + "/html/detection_guide/oppo/zh/permission_oppo_zh.html", "");
                     return;
                 } else {
@@ -70,7 +108,7 @@
                 }
             case 3:
                 int i5 = NotificationTestActivity.defaultValue;
-                if (SdkUtils.getLanguageCode(notificationTestActivity).equals("zh")) {
+                if (prefersChineseGuide()) {
                     CommonWebViewActivity.startWebViewWithType(1, (BaseActivity) notificationTestActivity, AppConfig2.userId + "/html/detection_guide/vivo/zh/permission_vivo_zh.html", "");
                     return;
                 } else {
@@ -79,7 +117,7 @@
                 }
             case 4:
                 int i6 = NotificationTestActivity.defaultValue;
-                if (SdkUtils.getLanguageCode(notificationTestActivity).equals("zh")) {
+                if (prefersChineseGuide()) {
                     CommonWebViewActivity.startWebViewWithType(1, (BaseActivity) notificationTestActivity, AppConfig2.userId + "/html/detection_guide/xiaomi/zh/permission_xiaomi_zh.html", "");
                     return;
                 } else {
